Every way of opening the account screens for login lands on the email login form. A screen that already knows the user signs in with a phone number has to open the email form first and rely on the user switching over. Callers should be able to ask for the phone form directly, both for a plain login and for a login that returns the account. The in-screen switching between email and phone must keep working, and so must restoring after recreation. Existing calls should behave exactly as they do now.

Right now onCreate handles ACTION_LOGIN and ACTION_LOGIN_RESULT by building an email LoginFragment, once without and once with the need-result flag. It then adds that fragment under the login_email tag. The launch intent carries nothing but the "action" int, so the starting login type is fixed. The only route to the phone form is changeLoginType, which a fragment in this package calls after the email form is already showing.

changeLoginType already does the hard part. For a given type it builds the fragment lazily, picks between LoginFragment.newInstance(type) and newInstance(type, true) from mAction, caches it in mLoginFragmentEmail or mLoginFragmentPhone, and puts it in the content container under the matching tag. The obvious alternative is to widen the onCreate switch to four branches, one for each action and type pair. That would copy the same newInstance choices a third time. Instead, for the two login actions onCreate should only work out which type to start on. When there is no saved state, it hands that type to changeLoginType. The container is still empty at that point, so its replace behaves like the add the other actions get, and the flag choice stays in one place.

The launch side needs a way to say which type to use. I carry it as a "login_type" int next to "action". The cleanest caller API for the result-returning case is a three-argument overload, showLogin(Activity, int requestCode, int loginType). The old two-argument method delegates to it with LOGIN_TYPE_EMAIL. For the plain login I deliberately avoid a showLogin(Context, int) overload. It would sit next to showLogin(Activity, int). A call like showLogin(activity, LoginFragment.LOGIN_TYPE_PHONE) would silently resolve to the Activity version, treat the type as a request code and start for a result. So that method gets its own name, showLoginWithType, and showLogin(Context) delegates to it with email.

The value the activity reads must not crash changeLoginType. That method only fills fragment for the email and phone cases, and a null fragment would blow up in replace. So in onCreate I start loginType at LOGIN_TYPE_EMAIL and move it to LOGIN_TYPE_PHONE only when the extra equals that constant exactly. A missing extra, or any unknown number such as 99, gives the email form, which is what every launch gives today.

Recreation needs one check. The saved-state branch already looks up both cached fragments by the login_email and login_phone tags and returns early. A login that started on phone is therefore found under login_phone and is not added again. The comment there says the fragment built by the switch is dropped. For login actions the switch now builds nothing, so that comment is reworded, and so is the class header, which claims both login actions always start on email.

In the non-saved path, the marker that a login action is running is simply fragment still being null after the switch. The default branch has already called finish and returned. Register and complete always set a fragment, so a null fragment there can only mean a login action, and a comment says so.

Two examples. A launch with action ACTION_LOGIN and login_type set to LOGIN_TYPE_PHONE today shows an email LoginFragment under login_email, because the extra is ignored. Afterwards it shows a phone LoginFragment under login_phone, built with newInstance(LOGIN_TYPE_PHONE), and mLoginFragmentEmail stays null until the user switches. A plain showLogin(this) call today shows an email form created by newInstance(LOGIN_TYPE_EMAIL). Afterwards the intent also carries login_type as email, and changeLoginType builds the same fragment with the same call under the same tag. Existing callers see no change.

A test should launch with each of the two actions and login_type phone, and check that the fragment under login_phone exists and that the result flag matches the action. It should also check that a launch without the extra, and one with an unknown type, still ends on login_email. A recreation case should confirm that only one fragment sits in the container afterwards.

@@ -2,7 +2,9 @@
  * Hosts every account screen in one activity. The static show methods put an "action" int, plus an
  * Account parcel for the complete step, into the launch intent, and onCreate reads it back to
  * choose the fragment that fills the content area. Both login actions start on the email login
- * fragment. changeLoginType later swaps between cached email and phone login fragments, building
+ * fragment unless the intent asks for phone login through its "login_type" int, and the first login
+ * fragment is shown through changeLoginType as well. changeLoginType swaps between cached email
+ * and phone login fragments, building
  * each one lazily with the need-result flag that the action implies. Activity results are passed
  * on to UMShareAPI so that third-party sign-in can finish.
  */
@@ -56,8 +58,17 @@
      * Starts a plain login with no result, so the fragment is created with isNeedResult false.
      */
     public static void showLogin(Context context) {
+        showLoginWithType(context, LoginFragment.LOGIN_TYPE_EMAIL);
+    }
+
+    /**
+     * Same as showLogin(Context) but opens on loginType, LoginFragment.LOGIN_TYPE_EMAIL or
+     * LoginFragment.LOGIN_TYPE_PHONE; any other value falls back to email.
+     */
+    public static void showLoginWithType(Context context, int loginType) {
         Intent intent = new Intent(context, AccountsActivity.class);
         intent.putExtra("action", ACTION_LOGIN);
+        intent.putExtra("login_type", loginType);
         context.startActivity(intent);
     }
 
@@ -66,8 +77,17 @@
      * to the caller under "data" for requestCode.
      */
     public static void showLogin(Activity activity, int requestCode) {
+        showLogin(activity, requestCode, LoginFragment.LOGIN_TYPE_EMAIL);
+    }
+
+    /**
+     * Same as showLogin(Activity, int) but opens on loginType, falling back to email for any value
+     * other than LoginFragment.LOGIN_TYPE_PHONE.
+     */
+    public static void showLogin(Activity activity, int requestCode, int loginType) {
         Intent intent = new Intent(activity, AccountsActivity.class);
         intent.putExtra("action", ACTION_LOGIN_RESULT);
+        intent.putExtra("login_type", loginType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,16 +119,17 @@
         mAction = getIntent().getIntExtra("action", 0);
         Fragment fragment = null;
         String fragmentTag = null;
+        // Login actions open on email unless the caller asked for phone through "login_type".
+        int loginType = LoginFragment.LOGIN_TYPE_EMAIL;
         switch (mAction) {
             case ACTION_LOGIN:
-                mLoginFragmentEmail = LoginFragment.newInstance(LoginFragment.LOGIN_TYPE_EMAIL);
-                fragment = mLoginFragmentEmail;
-                fragmentTag = FRAGMENT_TAG_LOGIN_E;
-                break;
             case ACTION_LOGIN_RESULT:
-                mLoginFragmentEmail = LoginFragment.newInstance(LoginFragment.LOGIN_TYPE_EMAIL, true);
-                fragment = mLoginFragmentEmail;
-                fragmentTag = FRAGMENT_TAG_LOGIN_E;
+                if (getIntent().getIntExtra("login_type", LoginFragment.LOGIN_TYPE_EMAIL)
+                        == LoginFragment.LOGIN_TYPE_PHONE) {
+                    loginType = LoginFragment.LOGIN_TYPE_PHONE;
+                }
+                // The fragment itself is left to changeLoginType below, which builds it with the
+                // need-result flag that mAction implies.
                 break;
             case ACTION_REGISTER:
                 fragment = RegisterFragment.newInstance();
@@ -125,12 +146,19 @@
                 return;
         }
 
-        // On recreation the fragment built by the switch is dropped rather than added, so the
-        // restored one is not stacked twice on android.R.id.content.
+        // On recreation any fragment built by the switch is dropped rather than added, and no login
+        // fragment is built, so the restored one is not stacked twice on android.R.id.content.
         if (savedInstanceState != null) {
             // The fragment manager has restored the shown fragment; point the cache at it.
             mLoginFragmentEmail = (LoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN_E);
             mLoginFragmentPhone = (LoginFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN_P);
+            return;
+        }
+
+        if (fragment == null) {
+            // Only the login actions get here without a fragment; the container is still empty,
+            // so the replace in changeLoginType acts as the first add.
+            changeLoginType(loginType);
             return;
         }
 
